The rule tests cover how groups are decided, an early 8, nine-ball fouls, scratches and undo. They never check that eight-ball can be won, though, or that a scratch on the 8 loses it.

Several other branches are also untested:
- in eight-ball, potting your own group keeps the turn and potting the opponent's passes it;
- in nine-ball, the ball to hit moves up as the low balls drop;
- in straight pool, a scratch on a ball that would reach eight points ends nothing;
- undoing the pot that would decide the groups leaves the table open.

Please cover these ends of the game. The winning and losing branches are where a rule slip costs the player the money.

The test class drives the game through its keys. Each case racks one of three game types, lines up a shot with `lineUp`, plays it with `FIRE`, and reads the scores, the turn, the groups and the results box afterwards. The present cases cover a mixed set of branches. In eight-ball they check the first pot deciding the groups and an 8 sunk too early losing. In nine-ball they check the low-ball foul, the 9 winning, and the 9 being spotted on a scratch. In straight pool they check the scratch returning balls and the game ending at eight. They also cover the opponent's choice of target and undo during a shot.

The gaps follow from that list. `eightSunkBeforeItsTurnLosesTheGame` shows the losing side of the 8, but nothing pots the 8 legally. So the eight-ball game is never seen to be won, and the "You Win!" box is only checked for nine-ball and straight pool. A scratch on the 8, which in eight-ball loses even when the 8 itself was legal, has no case either. Nine-ball has a case for the 9 and for fouls, but none for the ordinary running of the rack: pot the lowest ball, keep the turn, and find `firstBall` moved to the next lowest. `firstBall` is set by hand in three setups here, so its meaning as the index of the ball to hit is plain from the file. Whether the game keeps it up to date on its own is not pinned anywhere.

I want to cover the ends of each game without touching the physics. The file's pattern already gives me what I need. `keepOnly` clears the table down to chosen balls. Setting `solids` in the rack setup hands the player a group, as the opponent-aim test does with `g.solids = true`. `pot` and `potAndScratch` play the two kinds of shot. I keep to these and to the asserts the file already makes, so every new case reads like the old ones.

For the legal 8, I rack eight-ball, give the player the solids, and keep only balls 7 and 8. That means the 8 and one stripe, so the player's group is down while the opponent's is not. Potting the 8 into the left corner should raise the "8 Ball" message, as it does in the losing case, and then the win box. The score line follows the same arithmetic as the losing case. There, two pots (the 3 on the break, then the 8) give "2\t0\t-  $100". Here only the 8 drops, so I expect "1\t0\t+ $100", the same shape as the nine-ball win. After that, pressing `FIRE` on the results should re-rack. I expect 15 balls attached, both scores summing to zero, and no group held, which is the eight-ball counterpart of the straight-pool reset check.

The scratch on the 8 uses the same table but plays `potAndScratch`, whose top spin sends the cue ball after the object ball. The 8 itself is legal there, so the only thing that can lose the game is the scratch. I assert that no "You Win!" box appears and that the first line of the results is "You Lose". This is the case that would catch a rule which counts the legal 8 before looking at the cue ball.

For the ordinary eight-ball turn, I give the player the solids without clearing the table. Potting ball index 0 should leave it off the table with one point for player one, none for player two, the turn kept, and the groups unchanged. Potting index 8 next (the 9, a stripe, into the right corner) should give the point to the opponent and pass the turn. `firstPotAfterTheBreakDecidesTheGroups` checks the same thing, but only with groups that came out of the break. Here they are preset, so the check no longer depends on the break logic deciding them first.

For nine-ball, I keep indexes 0, 1 and 8 and pot the first two in turn. After index 0 drops, I expect `one()` to be 1, the turn kept, and `firstBall` at 1. After index 1 drops, `one()` is 2 and `firstBall` jumps to 8. That skip over the empty indexes is the interesting part: a plain increment would give 2, and this case tells the two apart. `keepOnly` relies on `Arrays.binarySearch`, so the kept indexes must be sorted, and 0, 1, 8 and 7, 8 both are.

For straight pool, I set player one to 7 and `ballDiff` to 7, following the way the existing end-of-game case sets `ballDiff` to the difference of the two numbers it sets. Then I pot-and-scratch index 0. The scratch case already shows that a scratch returns the ball and leaves the shooter's score where it was. On seven points, a clean pot would end the game. With the scratch, I expect no results box, the score still 7, ball index 0 back on the table, and the turn passed. The point is the ordering: the win must not be read before the scratch undoes the pot.

The undo case raises a similar ordering question for groups. `undonePotDoesNotKeepTheTurn` polls until a ball leaves the table, then holds `SOFT` and releases it before `U` is pressed. I want the same move on the second shot of eight-ball, the pot that decides the groups in the first test. After undoing it, ball index 9 should be back, the groups open, player one still at 1 point from the break, and the turn still the player's.

Writing that wait-and-undo block a second time would copy seven lines of the old test, so I move it into an instance helper `undoWhenSunk(ball)` beside `one()` and `two()`. It builds the same label, "ball " plus the index plus one, which gives "ball 2 drops" for index 1 exactly as now. It also waits on the same condition and presses the same keys. The old undo test then becomes `pot(1, -1);` followed by `undoWhenSunk(1).then(...)`. This works because `pot` returns `phone` and the script appends steps in order, which the file already relies on wherever a `rack` call's result is dropped.

The result line needs the same treatment. `GameScript.lines(phone.box("You Win!")).get(1)` appears in both win cases, and the new eight-ball win would be a third. A small static `resultLine(s, title)` next to `waitResults` reads the second line of the named box, and the two existing checks switch to it with their expected strings untouched. The losing eight-ball case compares a two-line sublist, so I leave it as it is: no check is loosened anywhere.

The alternative would be to grow the existing tests, for example by appending the 8 to `firstPotAfterTheBreakDecidesTheGroups`. That would tie each new rule to the ball positions left by earlier shots, and one failure would hide the rest. Separate racks with `keepOnly` isolate each rule and keep the 30-second timeouts comfortable.

Some edge cases need care. `keepOnly` also drops indexes 9 to 14 in a nine-ball rack, where they are probably not on the table anyway; the existing nine-ball win already does the same. Keeping the 9 beside the 8 in the eight-ball ends means the table is not cleared by the win shot alone, so the results box comes from the rule and not from an empty table. The new cases change no behaviour of the game. What they pin down is the eight-ball win and its score line, the scratch-on-8 loss, own-group and opponent-group turns, the `firstBall` advance, the straight-pool scratch at seven, and undo reopening the groups.

@@ -43,6 +43,11 @@
 
 	static GameScript waitResults(GameScript s) {
 		return s.waitFor("the results", () -> s.box("You Win!", "You Lose") != null);
+	}
+
+	/** The second line of the results box titled title: the scores and the money. */
+	static String resultLine(GameScript s, String title) {
+		return GameScript.lines(s.box(title)).get(1);
 	}
 
 	/** Takes every other ball off the table. */
@@ -62,6 +67,17 @@
 		return game.playerTwoInfo.getValue();
 	}
 
+	/** Undoes the shot as soon as ball drops, holding the soft key while U is pressed. */
+	GameScript undoWhenSunk(int ball) {
+		return phone.waitFor("ball " + (ball + 1) + " drops", () -> {
+			boolean sunk = !game.balls[ball].isAttached();
+			if (sunk) {
+				game.addChar(SOFT);
+			}
+			return sunk;
+		}).then(() -> game.removeChar(SOFT)).press('U');
+	}
+
 	@Test(timeout = 30000)
 	public void firstPotAfterTheBreakDecidesTheGroups() {
 		rack(phone, 'E', () -> { });
@@ -79,6 +95,25 @@
 		});
 		pot(3, -1).waitShot().then(() -> {
 			assertEquals("a solid is the opponent's", 2, two());
+			assertEquals(1, one());
+			assertFalse(game.playerTurn);
+		}).runAll();
+	}
+
+	@Test(timeout = 30000)
+	public void ownGroupKeepsTheTurnAndTheOpponentsPassesIt() {
+		rack(phone, 'E', () -> {
+			game.solids = true;
+		});
+		pot(0, -1).waitShot().then(() -> {
+			assertFalse(game.balls[0].isAttached());
+			assertEquals(1, one());
+			assertEquals(0, two());
+			assertTrue(game.playerTurn);
+			assertTrue("the groups stay", game.solids && !game.stripes);
+		});
+		pot(8, 1).waitShot().then(() -> {
+			assertEquals("a stripe is the opponent's", 1, two());
 			assertEquals(1, one());
 			assertFalse(game.playerTurn);
 		}).runAll();
@@ -92,6 +127,35 @@
 		waitMessage(phone, "8 Ball");
 		waitResults(phone).then(() -> assertEquals(Arrays.asList("You Lose", "2\t0\t-  $100"),
 				GameScript.lines(phone.box("You Lose")).subList(0, 2))).runAll();
+	}
+
+	@Test(timeout = 30000)
+	public void eightSunkAfterTheGroupWinsTheGame() {
+		rack(phone, 'E', () -> {
+			game.solids = true;
+			keepOnly(game, 7, 8);
+		});
+		waitMessage(pot(7, -1), "8 Ball");
+		waitResults(phone).then(() -> {
+			assertNull(phone.box("You Lose"));
+			assertEquals("1\t0\t+ $100", resultLine(phone, "You Win!"));
+		}).press(FIRE).then(() -> {
+			assertEquals("a new rack", 15, phone.attachedBalls());
+			assertEquals(0, one() + two());
+			assertFalse(game.solids || game.stripes);
+		}).runAll();
+	}
+
+	@Test(timeout = 30000)
+	public void scratchOnTheEightLosesTheGame() {
+		rack(phone, 'E', () -> {
+			game.solids = true;
+			keepOnly(game, 7, 8);
+		});
+		waitResults(potAndScratch(phone, 7)).then(() -> {
+			assertNull("the 8 was legal, the scratch was not", phone.box("You Win!"));
+			assertEquals("You Lose", GameScript.lines(phone.box("You Lose")).get(0));
+		}).runAll();
 	}
 
 	@Test(timeout = 30000)
@@ -119,7 +183,7 @@
 			game.firstBall = 8;
 		});
 		waitResults(pot(8, -1))
-				.then(() -> assertEquals("1\t0\t+ $100", GameScript.lines(phone.box("You Win!")).get(1)))
+				.then(() -> assertEquals("1\t0\t+ $100", resultLine(phone, "You Win!")))
 				.press(FIRE).then(() -> assertEquals(9, phone.attachedBalls())).runAll();
 		GameScript foul = new GameScript(176, 208, false);
 		PoolGame g = foul.game;
@@ -132,6 +196,21 @@
 					assertNull("the game goes on", foul.box("You Win!", "You Lose"));
 					assertTrue("the 9 is spotted again", g.balls[8].isAttached());
 				}).runAll();
+	}
+
+	@Test(timeout = 30000)
+	public void nineBallPotKeepsTheTurnAndMovesTheLowBall() {
+		rack(phone, 'N', () -> keepOnly(game, 0, 1, 8));
+		pot(0, -1).waitShot().then(() -> {
+			assertEquals(1, one());
+			assertTrue(game.playerTurn);
+			assertEquals("the 2 is the ball to hit now", 1, game.firstBall);
+		});
+		pot(1, -1).waitShot().then(() -> {
+			assertEquals(2, one());
+			assertTrue(game.playerTurn);
+			assertEquals("the empty spots are skipped up to the 9", 8, game.firstBall);
+		}).runAll();
 	}
 
 	@Test(timeout = 30000)
@@ -160,11 +239,25 @@
 			assertTrue(game.playerTurn);
 		});
 		waitResults(pot(1, -1))
-				.then(() -> assertEquals("8\t7\t+ $100", GameScript.lines(phone.box("You Win!")).get(1)))
+				.then(() -> assertEquals("8\t7\t+ $100", resultLine(phone, "You Win!")))
 				.press(FIRE).then(() -> {
 					assertEquals(15, phone.attachedBalls());
 					assertEquals(0, one() + two());
 				}).runAll();
+	}
+
+	@Test(timeout = 30000)
+	public void scratchOnTheWinningBallDoesNotEndStraightPool() {
+		rack(phone, 'S', () -> {
+			game.playerOneInfo.setNumber(7);
+			game.ballDiff = 7;
+		});
+		waitMessage(potAndScratch(phone, 0), "Scratch").waitShot().then(() -> {
+			assertNull("the game goes on", phone.box("You Win!", "You Lose"));
+			assertEquals(7, one());
+			assertTrue("ball 1 is back", game.balls[0].isAttached());
+			assertFalse(game.playerTurn);
+		}).runAll();
 	}
 
 	@Test(timeout = 60000)
@@ -219,17 +312,25 @@
 	public void undonePotDoesNotKeepTheTurn() {
 		rack(phone, 'S', () -> { });
 		pot(0, -1).waitShot();
-		pot(1, -1).waitFor("ball 2 drops", () -> {
-			boolean sunk = !game.balls[1].isAttached();
-			if (sunk) {
-				game.addChar(SOFT);
-			}
-			return sunk;
-		}).then(() -> game.removeChar(SOFT)).press('U').then(() -> {
+		pot(1, -1);
+		undoWhenSunk(1).then(() -> {
 			assertTrue(game.balls[1].isAttached());
 			assertEquals(1, one());
 			assertTrue(game.playerTurn);
 		});
 		phone.miss().waitShot().then(() -> assertFalse("a miss passes the turn", game.playerTurn)).runAll();
 	}
+
+	@Test(timeout = 30000)
+	public void undonePotLeavesTheGroupsOpen() {
+		rack(phone, 'E', () -> { });
+		pot(2, -1).waitShot();
+		pot(9, 1);
+		undoWhenSunk(9).then(() -> {
+			assertTrue(game.balls[9].isAttached());
+			assertFalse("the groups are open again", game.solids || game.stripes);
+			assertEquals(1, one());
+			assertTrue(game.playerTurn);
+		}).runAll();
+	}
 }
